The code that handles a newly added tag repeats itself. The "tag already exists" popup is built and shown by two identical blocks, one in each server callback. The tag id and name are packed into the result and the screen closed by two near-identical sequences, and the popup is dismissed by the same guarded call in two places. A change to a popup text or a result extra has to be made twice and can easily be missed once. Each of these should exist in one place, with popup texts, result codes, extras and order of steps unchanged.

The add request can report an existing tag in two ways. In jsonCallback it arrives as a "Status" of 400 inside the data object, and in errorCallback as a "code" of 400 on the reply itself. Both branches then do exactly the same thing: if commonImplyPopup is null they construct it, set the content text, hide the subcontent, label the two buttons, and finally call showAtLocation on title with Gravity.CENTER. The blocks match line for line, so nothing in them depends on which callback is running.

The second repetition is the way a tag is returned to the caller. The 200 branch takes getIntent(), puts "tagId" and "tagName" into it, calls setResult with 156 and finishes. The imply_btn2 branch of onClick does the same with result code 0. The only real difference between the two is that number. On top of this, imply_btn2 and imply_btn both open with the same null-guarded dismiss of the popup.

None of this gives a wrong result today. The weakness is in what happens next. If someone rewords 直接使用 in one callback only, the text the user sees depends on which callback happened to run first, because the popup is created once and then reused. That sort of mismatch is hard to spot, since either block looks correct when read alone. The extras carry a similar risk: a key added to the 200 path and forgotten in imply_btn2 would leave the calling screen with incomplete data in just one of the two cases.

I want three small private methods. showTagExistsPopup holds the lazy creation and the showAtLocation call, dismissTagExistsPopup holds the guarded dismiss, and finishWithTag takes the result code and does the packing, setResult and finish. The result code is the only parameter needed, because tagId and nameEdit are already fields and both paths read them in the same way at the moment they return.

I considered folding the two 400 branches into one shared reply handler and decided against it. The conditions look at different keys on different objects, "Status" in data_json against "code" in jsonObject, and tagId is read before the status check in one callback but inside the 400 branch in the other. A common handler would have to paper over those differences or change when tagId is assigned. Sharing only the part that is truly identical keeps each callback readable and leaves its own decision where it is.

Another option is to build the popup once when the screen starts, which would remove the null check. I prefer to keep it lazy. Creating it early would do the work even for users who never hit an existing tag, and it would move the construction to a different point in the activity's life. The null check costs one line once it lives in a single method, and the field's comment is a good spot to say when the popup comes into being.

There is one detail in the move. Inside the anonymous callback the constructor is given CommunityCreateNewTagActivity.this twice, since a plain this would mean the callback object. In a method of the activity itself, this is the activity, so passing this, this hands over the same two references with the same static type and therefore picks the same constructor. title, used as the anchor for showing the popup, is reached in the same way from either spot.

Take a successful add where the name field holds "abcd" and the reply's data has "Status" 200 and "TagId" 37. Under the present lines tagId becomes 37, the intent gets "tagId" 37 and "tagName" "abcd", the result is 156 and the activity finishes. Under the new lines the branch calls finishWithTag(156), which puts the same two extras into the same getIntent() object, sets 156 and finishes.

Now take a reply of 400 with "TagId" 12. Today either callback stores 12 and shows the popup labelled 修改名称 and 直接使用; a click handled by imply_btn2 dismisses it, puts 12 and the current name into the intent, sets result 0 and finishes. Afterwards the callback calls showTagExistsPopup, and imply_btn2 calls dismissTagExistsPopup and then finishWithTag(0). The order of dismiss, extras, result and finish is the same, and so are the values.

Some oddities have to survive as they are. The name is returned exactly as nameEdit holds it, with no trimming, so finishWithTag must not trim either. Result code 0 equals Activity.RESULT_CANCELED, as the comment in that branch already points out, and whatever receives the result probably tells the two outcomes apart by it. It is tempting to tidy that number, but doing so would be a change for the caller, so the comment stays next to the call that passes 0.

Repeated replies matter too. After a user chooses to rename and submits another existing name, commonImplyPopup is no longer null, so creation is skipped and the same instance is shown again. That holds today across both callbacks because they share the field, and it still holds with one method. The imply_btn branch keeps its focus handling after the dismiss untouched, and the fallback to showToastError for other codes stays in each callback.

A test should pin the outcomes rather than the new methods. It should check that a 200 reply finishes with 156 and both extras, that a 400 through either callback shows the popup with the same three texts, that imply_btn2 then finishes with 0 and the id from that reply, and that a second 400 reuses the popup instance. Driving both callbacks with the same tag id and comparing what the user sees would cover the duplication directly. All three methods can be private, so nothing outside the class has to change.

@@ -73,6 +73,10 @@
      */
     int tagId;
 
+    /**
+     * Null until the first reply saying that the tag already exists. showTagExistsPopup creates it
+     * then, sets its texts once, and shows the same instance again on later replies of that kind.
+     */
     private CommonImplyPopup commonImplyPopup;
 
     //目录
@@ -189,6 +193,18 @@
     }
 
 
+    /**
+     * Hands the current tagId and the name as typed back to the calling screen under the given
+     * result code, then closes this activity.
+     */
+    private void finishWithTag(int resultCode){
+        Intent intent = getIntent();
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("tagName", nameEdit.getText().toString());
+        setResult(resultCode, intent);
+        finish();
+    }
+
     private void addTag(String tagName, String description, String imageName){
         // A call made while a request is pending returns without doing anything, and no message is
         // shown.
@@ -207,23 +223,9 @@
                     JSONObject data_json = JSONUtil.getJSONObject(jsonObject, "data", null);
                     tagId = JSONUtil.getInt(data_json, "TagId", 0);
                     if (JSONUtil.getInt(data_json, "Status", 0) == 200){
-                        Intent intent = getIntent();
-                        intent.putExtra("tagId", tagId);
-                        intent.putExtra("tagName", nameEdit.getText().toString());
-                        // The activity closes after setting this result.
-                        setResult(156, intent);
-                        finish();
+                        finishWithTag(156);
                     }else if (JSONUtil.getInt(data_json, "Status", 0) == 400){
-                        // The popup is created and its texts set only once, and later 400 replies
-                        // show the same instance again.
-                        if (commonImplyPopup == null) {
-                            commonImplyPopup = new CommonImplyPopup(CommunityCreateNewTagActivity.this, CommunityCreateNewTagActivity.this);
-                            commonImplyPopup.getContent().setText("您创建的标签已存在，您可以选择");
-                            commonImplyPopup.getSubcontent().setVisibility(View.GONE);
-                            commonImplyPopup.getBtn().setText("修改名称");
-                            commonImplyPopup.getBtn1().setText("直接使用");
-                        }
-                        commonImplyPopup.showAtLocation(title, Gravity.CENTER, 0, 0);
+                        showTagExistsPopup();
                     }else {
                         Utility.showToastError(mContext, jsonObject);
                     }
@@ -239,20 +241,36 @@
                     if (JSONUtil.getInt(jsonObject, "code", 0) == 400){
                         JSONObject data_json = JSONUtil.getJSONObject(jsonObject, "data", null);
                         tagId = JSONUtil.getInt(data_json, "TagId", 0);
-                        if (commonImplyPopup == null) {
-                            commonImplyPopup = new CommonImplyPopup(CommunityCreateNewTagActivity.this, CommunityCreateNewTagActivity.this);
-                            commonImplyPopup.getContent().setText("您创建的标签已存在，您可以选择");
-                            commonImplyPopup.getSubcontent().setVisibility(View.GONE);
-                            commonImplyPopup.getBtn().setText("修改名称");
-                            commonImplyPopup.getBtn1().setText("直接使用");
-                        }
-                        commonImplyPopup.showAtLocation(title, Gravity.CENTER, 0, 0);
+                        showTagExistsPopup();
                     }else {
                         Utility.showToastError(mContext, jsonObject);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the tag already exists and offers to change the name or to use the
+     * existing tag. onClick handles both buttons.
+     */
+    private void showTagExistsPopup(){
+        if (commonImplyPopup == null) {
+            commonImplyPopup = new CommonImplyPopup(this, this);
+            commonImplyPopup.getContent().setText("您创建的标签已存在，您可以选择");
+            commonImplyPopup.getSubcontent().setVisibility(View.GONE);
+            commonImplyPopup.getBtn().setText("修改名称");
+            commonImplyPopup.getBtn1().setText("直接使用");
+        }
+        commonImplyPopup.showAtLocation(title, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup before the chosen button's action runs.
+     */
+    private void dismissTagExistsPopup(){
+        if (commonImplyPopup != null)
+            commonImplyPopup.dismiss();
     }
 
     @Override
@@ -285,21 +303,13 @@
                 }
                 break;
             case R.id.imply_btn2:
-                if (commonImplyPopup != null)
-                    commonImplyPopup.dismiss();
-
-                Intent intent = getIntent();
-                intent.putExtra("tagId", tagId);
-                intent.putExtra("tagName", nameEdit.getText().toString());
+                dismissTagExistsPopup();
                 // Result code 0 has the same value as Activity.RESULT_CANCELED. The extras still
-                // carry the tagId and name from the 400 reply.
-                setResult(0, intent);
-                finish();
-
+                // carry the tagId from the 400 reply and the name.
+                finishWithTag(0);
                 break;
             case R.id.imply_btn:
-                if (commonImplyPopup != null)
-                    commonImplyPopup.dismiss();
+                dismissTagExistsPopup();
                 // Turning off the description's focusability keeps it from holding focus, so the
                 // request below moves focus and the keyboard to the name field.
                 introEdit.setFocusable(false);
